When the client is not recognised as a WS-Management client, the instance is kept exactly as received, and the GroupComponent and PartComponent references may then arrive in their String form. The two getters simply cast the stored value to an object path, so such an instance makes them throw a ClassCastException instead of returning the reference. Callers should get a usable reference whichever client produced the instance. A String reference should be parsed. An absent, empty or unreadable value should give null, as the conversion path already does. A value that is already a reference must come back unchanged.

The constructor decides between two storage routes. If the client's toString() contains "WSManClient", typeConversion retypes both reference properties and rebuilds the object path. Any other client gets setCIMInstance(pCIMInstance), so the instance is stored exactly as it came. The getters do not take that split into account. getGroupComponent and getPartComponent both cast mCimInstance.getPropertyValue(...) straight to CIMObjectPath. That is safe on the converted route, where getCIMObjectPathValue has already produced a real path. On the stored-as-received route it depends entirely on the client having typed the value as a reference.

The file already admits that the value can be a String. getCIMObjectPathValue exists because the value is not always a CIMObjectPath, and it falls back to new CIMObjectPath(strValue). So the gap is that the getters ignore a conversion the class already knows how to do. Any client that is not detected as WS-Man but still hands over string references makes both getters throw.

Take an example. A non-WS-Man instance has GroupComponent set to a String holding a path to a CIM_QoSService. Today getGroupComponent throws ClassCastException at the cast. With the new lines it returns the parsed CIMObjectPath, just as typeConversion would have stored it. If the value is already a CIMObjectPath, it comes back unchanged on both routes, today and after.

I route both getters through getCIMObjectPathValue(mCimInstance, name) and do not write a second parser. One helper then defines what counts as a readable reference, for conversion and for reading alike. I considered widening the WSManClient detection instead, or converting every instance in the constructor. Both would change what gets stored and what the object path looks like for clients that work today. The comment on typeConversion says it is used only for WS-Man clients, and I want that to stay true. Parsing on read leaves the stored instance and its path untouched.

That choice changes the failure behaviour of the getters, and the task asks for exactly that. A missing property gives null, as before. A value that is neither a reference nor a String used to escape the cast as ClassCastException. Now the helper prints it and returns null, the same as on the conversion path. A String that does not parse also gives a printed trace and null. The parse happens on every read and the result is not written back into the instance. That costs a parse per call, but it keeps the getters free of side effects on mCimInstance.

One gap in the helper matters now that the getters call it on every read. When a property exists but holds no value, the helper goes down the String branch with null and calls new CIMObjectPath((String) null). That probably throws inside the try and ends in a printed trace, with null as the result. A null reference is a normal state for a freshly built or partial instance, and the getters used to return null for it silently. So I check that property.getValue() is non-null before converting. The result stays null, the getters keep their old quiet behaviour for that case, and typeConversion no longer prints a trace for an empty reference. That last point only affects standard error, not any returned value.

While I am in the helper, I read the value once into a local. This avoids calling getValue() three times, and it makes the instanceof check and the cast refer to the same object.

The comments need matching updates. The constructor comment says other clients' instances are stored as received. That is still true, but it should now say that the getters parse string references from such instances. The helper's doc comment should mention the no-value case and that the getters rely on it. Each getter gets a short @return note covering the null cases. The setters stay as they are: they store a typed CIMObjectPath, which the getters return unchanged.

A test should build an instance through a mocked client whose toString() lacks "WSManClient", with both references as Strings. It should assert that each getter returns a path equal to new CIMObjectPath of that String. It should also cover a property present with a null value (expect null), an absent property (expect null) and an Integer value (expect null rather than an exception). A companion case with a WS-Man-named client should confirm that the converted route still returns the same paths.

@@ -36,7 +36,8 @@
 		super(pWBEMClient, pCIMInstance);
 
 		// Only clients whose toString() contains "WSManClient" get both references retyped.
-		// Instances from any other client are stored as received.
+		// Instances from any other client are stored as received; the getters still accept a
+		// reference held in its String form and parse it on each read.
 		if (pWBEMClient.toString().contains("WSManClient"))
 			typeConversion(pCIMInstance);
 		else
@@ -75,11 +76,14 @@
 
 	/**
 	 * getGroupComponent
+	 * 
+	 * @return the QoS service reference, parsed from its String form when the
+	 *         instance was stored as received; null when the property is
+	 *         absent, has no value or cannot be read as a reference
 	 */
 	@Override
 	public CIMObjectPath getGroupComponent() {
-		return (CIMObjectPath) mCimInstance
-				.getPropertyValue(CPN_GROUPCOMPONENT);
+		return getCIMObjectPathValue(mCimInstance, CPN_GROUPCOMPONENT);
 	}
 
 	/**
@@ -96,11 +100,14 @@
 
 	/**
 	 * getPartComponent
+	 * 
+	 * @return the conditioning service reference, parsed from its String form
+	 *         when the instance was stored as received; null when the property
+	 *         is absent, has no value or cannot be read as a reference
 	 */
 	@Override
 	public CIMObjectPath getPartComponent() {
-		return (CIMObjectPath) mCimInstance
-				.getPropertyValue(CPN_PARTCOMPONENT);
+		return getCIMObjectPathValue(mCimInstance, CPN_PARTCOMPONENT);
 	}
 
 	/**
@@ -152,23 +159,25 @@
 	}
 
 	/**
-	 * Returns the reference unchanged, or parses its String form. An absent property gives null. A
-	 * non-String value or failed parse is printed and also gives null.
+	 * Returns the reference unchanged, or parses its String form. An absent property or a property
+	 * without a value gives null. A non-String value or failed parse is printed and also gives
+	 * null. Used both by typeConversion and by the getters.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
+		Object value = (null != property) ? property.getValue() : null;
+		if (null != value) {
 			// if the property is a CIMObjectPath already then just return
 			// it...
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+			if (value instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) value;
 			} else {
 				// if property is not a CIMObjectPath try to convert it to a
 				// CIMObjectPath...
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) value;
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
